Let callers of the book search choose what they search in. Today a search always goes through titles, then tags, then authors, and title hits can use up the whole limit, so a caller who wants books by an author may never get any. Accept an optional `fields` URI parameter holding a comma-separated list of `title`, `tag` and `author`, in any letter case, and search only in those. An absent or empty parameter must search everything as it does now, in the same order. An unknown name should be rejected with an IllegalArgumentException, also on suggestion queries.

A search in this provider is a fixed sequence. The last path segment is matched against titles, then tags, then authors, and one shared `limit` is spent along the way. The title loop decrements `limit` on each match and breaks at zero, and the tag and author passes sit behind `if (limit > 0)`. The caller controls how many results come back, but has no say in where they come from.

That matters most when the limit is small. Take two books: one titled "Paris" by an author named "Hugo", the other titled "Hugo, a Life" by an author named "Smith". A search for "hugo" with `limit=1` matches the second book by title, `limit` drops to 0, the loop breaks, and the later passes are skipped. The caller gets the biography and never learns that a book by Hugo exists.

Raising the limit is a poor answer for that caller. It brings the author hit back, but mixed in with every title hit, and I see nothing in these lines that marks which pass produced a book. The choice has to be made before the passes run, while the provider still knows which field it is looking at.

The natural place for the choice is the URI, because that is where the search text and `limit` already travel. The `query` signature also offers `selection` and `selectionArgs`, but those suggest a SQL-like condition, and using them for field names would give them a private meaning that readers would not expect. A parameter called `fields` next to `limit` reads plainly and leaves the existing arguments alone.

For the values I want the three words that match the passes: `title`, `tag` and `author`. The title pass checks both `book.title` and `book.fileTitle`, and I keep those together under `title`. Splitting them would expose a detail that a person searching by title hardly cares about, and the present loop already treats them as one kind of match.

Inside the class, a small private enum holds the three fields with their URI spellings, and an `EnumSet` holds the selection. Comparing raw strings at each pass would also work, but a spelling would then live in several places and a typo in one of them would silently switch a pass off. With the enum, parsing happens once and each pass asks a simple question of the set.

An absent parameter has to mean every field, since every URI written before this relies on that. I treat an empty value the same way, as well as one made only of commas or spaces, because a caller that builds the list from unticked boxes is more likely to mean no restriction than no results. Empty entries between commas are skipped, names are trimmed, and letter case does not matter, so "title, Author" selects titles and authors.

An unknown name is different. With `fields=autor`, ignoring the word would either search everything or find nothing, and both look like a genuine answer. I throw an IllegalArgumentException carrying the text "Unknown search field: autor". That fits the neighbouring line, where a missing or non-numeric `limit` already makes `Integer.parseInt` throw, and a NumberFormatException is itself an IllegalArgumentException. Today the same URI simply has the parameter ignored, so this is a visible difference, but only for URIs that carry a name which has had no meaning here so far.

I read the parameter directly after `limit`, before the check for a null application. A malformed URI then fails in the same way whether or not the application is up, which is how `limit` behaves. The consequence is that a suggestion query with a misspelled field also throws, although a suggestion returns every book and has no use for the selection. I prefer one rule for the whole URI over one that depends on the path, and a comment says so.

The passes themselves barely change. The title loop goes inside a check for the title field, and the tag and author conditions gain a second clause. Their order stays as it is even if the caller writes `author,title`, because the set only says which passes run. When titles are left out, nothing has been taken from `limit` yet, so the tag pass starts with the full amount, and when tags are left out too, the author pass does.

Going back to the two books, "hugo" with `limit=1&fields=author` now skips the title loop with `limit` still at 1, skips the tag pass, and reaches the author pass, which returns the book titled "Paris". With `fields=title` the result is the biography, as today, and with no `fields` at all the result is also the biography, because every check is then true and the conditions reduce to what they were.

A limit of 0 or less deserves some care. In the title loop such a limit is decremented past zero and never equals it, so all title matches are kept, while the later passes do not run because they require `limit > 0`. Combined with `fields=tag`, that means an empty result. Treating zero as unlimited in every pass would be tidier, but it would change what existing callers with `limit=0` receive, so I leave the rule alone and state it in the comment above the tag pass.

One more existing trait stays: each pass scans all books again, so a book that matches by title and by tag can appear twice when both fields are searched. Narrowing to a single field avoids that as a side effect, since each pass adds a given book only once if the library list holds it once. Removing duplicates in the general case is a separate decision that would alter present results, and I do not take it here.

A test should pin the default first: the same library and search text with no `fields`, with an empty one, and with all three names must give identical lists in identical order. Then the two-book case with `limit=1` shows that `fields=author` returns the author hit. Beyond that I would check mixed case and spaces, `author,title` still putting title hits first, and an unknown name throwing for both a normal search and a suggestion query. The library contents come from the application's repository, so such a test probably needs a prepared instance of it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Answers library searches as a ContentProvider. query initializes the application, loads all
  * documents from the progress tracker and wraps them in a BookInfosCursor. A last path segment of
  * "search_suggest_query" returns every book. Any other last segment is lowercased and matched
- * against titles, then tags, then authors, until the URI's limit parameter runs out. A missing
+ * against titles, then tags, then authors, until the URI's limit parameter runs out. An optional
+ * fields parameter, such as fields=title,author, keeps the search to the fields it names; the
+ * order of the passes stays the same, and an unknown field name throws. A missing
  * application, a too-recent database or a missing repository each give an empty cursor; the write
  * methods all throw.
  */
@@ -27,9 +29,44 @@
 import com.ixrovel.android.library.model.TooRecentDatabaseException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookProvider extends ContentProvider {
+
+	/**
+	 * Optional URI parameter with the fields to search in, separated by commas: "title", "tag" and
+	 * "author", in any letter case. Without it, every field is searched.
+	 */
+	public static final String FIELDS_PARAMETER = "fields";
+
+	/** The parts of a book that a search can look in, in the order in which query goes through them. */
+	private enum SearchField {
+		/** The title of the book and the title of its file. */
+		TITLE("title"),
+		TAG("tag"),
+		AUTHOR("author");
+
+		private final String parameterName;
+
+		SearchField(String parameterName) {
+			this.parameterName = parameterName;
+		}
+
+		/**
+		 * Finds the field with the given name, ignoring case. An unknown name throws, since skipping
+		 * it would make a misspelled search look like one without matches.
+		 */
+		static SearchField fromParameterName(String name) {
+			for (SearchField field : values()) {
+				if (field.parameterName.equalsIgnoreCase(name)) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("Unknown search field: " + name);
+		}
+	}
 
 	/**
 	 * A null str gives false. Only str is lowercased, so substr must already be lowercase:
@@ -42,6 +79,28 @@
 		return str.toLowerCase().contains(substr);
 	}
 
+	/**
+	 * Turns the value of the fields parameter into the fields to search in. A null value, or one
+	 * that names no field such as "" or ",", gives every field. "title, Author" gives TITLE and
+	 * AUTHOR.
+	 */
+	private static Set<SearchField> parseSearchFields(String parameter) {
+		if (parameter == null) {
+			return EnumSet.allOf(SearchField.class);
+		}
+		Set<SearchField> fields = EnumSet.noneOf(SearchField.class);
+		for (String part : parameter.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				fields.add(SearchField.fromParameterName(name));
+			}
+		}
+		if (fields.isEmpty()) {
+			return EnumSet.allOf(SearchField.class);
+		}
+		return fields;
+	}
+
 	public final Cursor emptyCursor() {
 		return new BookInfosCursor(new ArrayList<BookInfos>(0));
 	}
@@ -74,6 +133,9 @@
 		// limit is read before any other check, so a missing or non-numeric parameter makes
 		// Integer.parseInt throw even when the application is absent.
 		int limit = Integer.parseInt(uri.getQueryParameter("limit"));
+		// The fields are read just as early, so an unknown name throws whatever the state of the
+		// application. This holds for suggestion queries too, which make no other use of the fields.
+		Set<SearchField> fields = parseSearchFields(uri.getQueryParameter(FIELDS_PARAMETER));
 		BookariApplication application = BookariApplication.instance;
 		if (application == null) {
 			return emptyCursor();
@@ -106,20 +168,23 @@
 
 		// limit counts down per match and stops at zero; a starting limit of 0 or less never
 		// reaches zero, so every match is kept. With limit 5 and 3 title hits, 2 remain for the
-		// tag pass.
-		for (BookInfos book : allBooks) {
-			if (containsIgnoreCase(book.title, query) || containsIgnoreCase(book.fileTitle, query)) {
-				books.add(book);
-				limit--;
-				if (limit == 0) {
-					break;
+		// tag pass. When titles are not searched, the next pass starts with the full limit.
+		if (fields.contains(SearchField.TITLE)) {
+			for (BookInfos book : allBooks) {
+				if (containsIgnoreCase(book.title, query) || containsIgnoreCase(book.fileTitle, query)) {
+					books.add(book);
+					limit--;
+					if (limit == 0) {
+						break;
+					}
 				}
 			}
 		}
 
 		// Each pass scans all books again, so a book already matched by title can be added a
-		// second time by its tags.
-		if (limit > 0) {
+		// second time by its tags. With a starting limit of 0 or less, neither this pass nor the
+		// author pass runs, even when titles are left out of the search.
+		if (limit > 0 && fields.contains(SearchField.TAG)) {
 			List<BookInfos> tagBooks = new ArrayList<>();
 
 			for (BookInfos book : allBooks) {
@@ -138,7 +203,7 @@
 
 		// limit is checked before each book, and the inner break adds a book at most once even
 		// when several of its authors match.
-		if (limit > 0) {
+		if (limit > 0 && fields.contains(SearchField.AUTHOR)) {
 			List<BookInfos> authorBooks = new ArrayList<>();
 			for (BookInfos book : allBooks) {
 				if (limit == 0) {
